Push messages and notification taps never reach the React Native layer. The push callbacks only log them, so the JavaScript screens cannot show an incoming message or open the right page when the user taps a notification. Only the push token is forwarded today.

Both should reach JavaScript as events named "onPushMessageReceived" and "onPushNotificationClicked". Each should carry the title, the content, the push type name and the receive time.

A message or tap can come in before the React runtime is up, or while it reloads. Such an event must be held and delivered once JavaScript can listen, not silently lost.

The application already forwards one kind of push information to JavaScript: the token. `emitTokenReceived` reads the token from `AppPushManager` and returns early when there is no React context. Otherwise it posts a runnable to the main looper 4000 ms later, which builds a `WritableMap` and emits "onTokenReceived" through `RCTDeviceEventEmitter`. Because `MyReactInstanceManagerListener` calls the same method on every context initialization, the token arrives whichever side is ready second. The other two push callbacks set up in `initPush`, `onMessageReceived` and `onNotificationClicked`, only call `Log.d`, with the title and content for a message and only the title for a click. Nothing leaves the native side, so the JavaScript layer has no way to react to an incoming message or to a tap on a notification, and tapping a notification is exactly where navigation is expected.

The token path cannot simply be copied for messages. A token is state: the manager keeps the current one, so a dropped emit can be repeated later by reading it again. A message or a click is an event. If it arrives while `getReactContext()` is null, the `return` pattern from `emitTokenReceived` would lose it for good, because nothing stores it. The missing piece is therefore a small buffer of events that waits for a ready context, plus a way to drain it.

I want a single idea of "ready" that covers cold start and reloads. The listener's `onReactContextInitialized` is the only moment the file knows a context is complete. I will record that context and the uptime at that moment under a lock, and treat JavaScript as ready only while `getReactContext()` still returns that same object. During a reload the current context is torn down, and `getReactContext()` returns null or a different object, so new events go into the queue until the listener reports the new context. Checking `readyContext != null` first also means the readiness test never calls `getReactContext()` before a context has been reported. That call goes through `getReactNativeHost().getReactInstanceManager()` and would otherwise touch the host from a push thread before `init` has run.

The existing token code waits 4000 ms after scheduling, apparently to give JavaScript listeners time to subscribe after the bundle starts. Queued push events face the same problem, since they are flushed at context initialization when listeners are probably not registered yet. So I will lift the 4000 into a named constant and use it for the token, for the flush and for live events. The token keeps exactly the same delay, and the value is not changed.

A live event should not always wait the full 4000 ms, though. A message arriving ten minutes after startup should go out at once. I compute the delay as the larger of zero and `readyAtUptime + JS_EVENT_DELAY_MS - SystemClock.uptimeMillis()`, so events wait only as long as the grace period still has left. Suppose a message with title "Hi" and content "New order" arrives 1000 ms after the context was reported. Today it is logged and nothing else happens. With the change it is emitted about 3000 ms later as "onPushMessageReceived" with title "Hi", content "New order", the push type name and the receive time. If the same message arrives before any context exists, it is queued. When the listener later fires at uptime T, it is delivered at roughly T + 4000. I use uptime rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or skip the wait. The receive time in the payload still uses wall-clock milliseconds, because JavaScript will show it to people.

Delivery itself happens on the main thread, and the context can disappear between scheduling and running. The runnable therefore checks readiness again under the lock. If the context is gone, it puts the event back in the queue for the next initialization rather than sending it into a dead context or dropping it. A re-queued event goes to the back, so across a reload its order relative to events that arrived meanwhile can change. I accept that, because each event carries its own receive time.

The queue needs a bound. Push callbacks can fire while the user stays in native screens and React never starts, and nothing would drain the queue in that case. I cap it at 20 and drop the oldest entry with a warning log when it is full. The newest taps are the ones that matter for navigation, and stale messages are the cheapest to lose.

On threading: push callbacks probably run on vendor SDK threads, and the listener runs on whichever thread React uses for it. The deque also serves as the lock for `readyContext` and `readyAtUptime`. Enqueue, the readiness check, draining and the re-check on delivery all happen inside it. Scheduling on the handler happens outside the lock. The flush copies the queue into a list and clears it while holding the lock, then schedules each copy after releasing it.

For the payload I can only rely on what `PushMessage` is already used for here, which is `getTitle()` and `getContent()`. The push type is not passed to these callbacks, so I read it the way `emitTokenReceived` does, through `PushConstants.getPushTypeName(AppPushManager.getInstance(this).getCurrentPushType())`. The map holds title, content, pushType and receivedAt as a double. I build the map at delivery time, not at arrival, so that `Arguments.createMap()` is only called on the main thread with a live context. The queue stores a small immutable holder instead.

The two event names become public constants, because the JavaScript side has to subscribe to exactly those strings. Emitter errors are caught and logged in the same style as the token runnable's inner catch. The null check on the emitter mirrors the existing one.

Other places have to follow. The class header comment and the comment in `createReactInstanceManager` both describe the listener as only triggering a token emit, which will no longer be the whole story, so I will rewrite them. The listener calls the new ready handler after `emitTokenReceived()`, so the token still goes out first on each initialization. `getReactContext`, `getReactNativeHost` and the token event are unchanged, so existing callers keep what they get today, including tests that expect a null React context before startup.

An alternative is to have JavaScript pull: store the last click in `SharedPreferencesUtil` and expose a native method. That would need a change in `MyReactPackage` and in every JavaScript screen, and it still would not cover plain messages. Pushing events over the same emitter the token already uses keeps one mechanism and one subscription style for the JavaScript side.

A test should pin down several things. A click delivered before `init` ends up as one "onPushNotificationClicked" event after the context initializes and the delay passes. A message arriving with a ready context goes out without a second full wait. More than 20 queued events leave the newest 20. A reload between scheduling and delivery re-queues the event instead of losing it. Existing tests already attach JavaScript event listeners to the React context, so that approach can probably be reused to capture these event names together with their title and content fields.

@@ -1,10 +1,12 @@
 /*
- * Sets up the app's process-wide SDKs, hosts the React Native runtime and forwards push tokens to
- * the JavaScript layer. onCreate runs init only when a stored flag is true. init fills the device
+ * Sets up the app's process-wide SDKs, hosts the React Native runtime and forwards push tokens,
+ * push messages and notification clicks to the JavaScript layer. onCreate runs init only when a
+ * stored flag is true. init fills the device
  * ID first, because the install-attribution and crash-report calls read it later. Some SDKs start
  * in every process, others only when the process name equals the package name. Both the push token
  * callback and the React context listener call emitTokenReceived, so the token reaches JavaScript
- * whichever of the two is ready second.
+ * whichever of the two is ready second. Push messages and clicks that arrive before a React context
+ * has been reported are queued and sent once the listener reports one.
  */
 package com.ecom.renrentong;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,7 +69,9 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 import io.openim.android.sdk.listener.OnConnListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -87,6 +92,33 @@
      * Created as the last step of init; getTracker returns null before that.
      */
     private TrackingManager trackingManager;
+    /**
+     * JavaScript event sent when a push message arrives.
+     */
+    public static final String EVENT_PUSH_MESSAGE_RECEIVED = "onPushMessageReceived";
+    /**
+     * JavaScript event sent when the user taps a push notification.
+     */
+    public static final String EVENT_PUSH_NOTIFICATION_CLICKED = "onPushNotificationClicked";
+    /**
+     * Time given to the JavaScript layer to register its listeners after a React context is
+     * initialized, before events are sent to it.
+     */
+    private static final long JS_EVENT_DELAY_MS = 4000;
+    /**
+     * At most this many push events wait for a React context; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 20;
+    /**
+     * Push events that arrived while no reported React context was current. Also the lock for
+     * readyContext and readyAtUptime.
+     */
+    private final Deque<PendingPushEvent> pendingPushEvents = new ArrayDeque<>();
+    /**
+     * The context last reported by MyReactInstanceManagerListener, and the uptime at that moment.
+     */
+    private ReactContext readyContext;
+    private long readyAtUptime;
 
     @Override
     public void onCreate() {
@@ -186,11 +218,13 @@
                 @Override
                 public void onMessageReceived(PushMessage message) {
                     Log.d("RRTApplication", "Message received: " + message.getTitle() + " - " + message.getContent());
+                    emitPushEvent(EVENT_PUSH_MESSAGE_RECEIVED, message);
                 }
 
                 @Override
                 public void onNotificationClicked(PushMessage message) {
                     Log.d("RRTApplication", "Notification clicked: " + message.getTitle());
+                    emitPushEvent(EVENT_PUSH_NOTIFICATION_CLICKED, message);
                 }
 
                 @Override
@@ -243,9 +277,121 @@
                         Log.e("emitTokenReceived", "err:" + e.getMessage());
                     }
                 }
-            }, 4000);
+            }, JS_EVENT_DELAY_MS);
         } catch (Exception e) {
             Log.e("RRTApplication", "err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a push message or notification click to the JavaScript layer under eventName, with
+     * its title, content, push type name and receive time. If no reported React context is
+     * current, the event is queued and sent once one is.
+     */
+    public void emitPushEvent(String eventName, PushMessage message) {
+        String pushType = PushConstants.getPushTypeName(AppPushManager.getInstance(this).getCurrentPushType());
+        PendingPushEvent event = new PendingPushEvent(eventName, message.getTitle(), message.getContent(), pushType, System.currentTimeMillis());
+        long delay;
+        synchronized (pendingPushEvents) {
+            if (!isReactContextReady()) {
+                enqueuePushEvent(event);
+                return;
+            }
+            // Only the rest of the listener grace period is waited, not the whole of it.
+            delay = Math.max(0, readyAtUptime + JS_EVENT_DELAY_MS - SystemClock.uptimeMillis());
+        }
+        schedulePushEvent(event, delay);
+    }
+
+    /**
+     * True while the context reported by MyReactInstanceManagerListener is still the current one.
+     * A reload replaces the current context, so events queue until the new one is reported.
+     * Callers hold pendingPushEvents.
+     */
+    private boolean isReactContextReady() {
+        return readyContext != null && getReactContext() == readyContext;
+    }
+
+    /**
+     * Callers hold pendingPushEvents.
+     */
+    private void enqueuePushEvent(PendingPushEvent event) {
+        if (pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+            PendingPushEvent dropped = pendingPushEvents.pollFirst();
+            Log.w("RRTApplication", "Dropping pending push event: " + dropped.name);
+        }
+        pendingPushEvents.addLast(event);
+    }
+
+    /**
+     * Records context as ready and sends every queued push event after JS_EVENT_DELAY_MS.
+     */
+    private void onReactContextReady(ReactContext context) {
+        List<PendingPushEvent> events;
+        synchronized (pendingPushEvents) {
+            readyContext = context;
+            readyAtUptime = SystemClock.uptimeMillis();
+            events = new ArrayList<>(pendingPushEvents);
+            pendingPushEvents.clear();
+        }
+        for (PendingPushEvent event : events) {
+            schedulePushEvent(event, JS_EVENT_DELAY_MS);
+        }
+    }
+
+    private void schedulePushEvent(PendingPushEvent event, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPushEvent(event);
+            }
+        }, delay);
+    }
+
+    /**
+     * Emits event on the current React context. If that context has gone since scheduling, the
+     * event goes back into the queue for the next one.
+     */
+    private void deliverPushEvent(PendingPushEvent event) {
+        ReactContext context;
+        synchronized (pendingPushEvents) {
+            if (!isReactContextReady()) {
+                enqueuePushEvent(event);
+                return;
+            }
+            context = readyContext;
+        }
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("title", event.title);
+            params.putString("content", event.content);
+            params.putString("pushType", event.pushType);
+            params.putDouble("receivedAt", event.receivedAt);
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            if (emitter != null) {
+                emitter.emit(event.name, params);
+            }
+        } catch (Exception e) {
+            Log.e("emitPushEvent", "err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A push event waiting to be sent; the JavaScript map is built only when it is delivered.
+     */
+    private static class PendingPushEvent {
+        final String name;
+        final String title;
+        final String content;
+        final String pushType;
+        final long receivedAt;
+
+        PendingPushEvent(String name, String title, String content, String pushType, long receivedAt) {
+            this.name = name;
+            this.title = title;
+            this.content = content;
+            this.pushType = pushType;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -394,7 +540,8 @@
             protected ReactInstanceManager createReactInstanceManager() {
                 ReactInstanceManager reactInstanceManager = super.createReactInstanceManager();
                 // The listener is attached when the manager is created, so every React context
-                // initialization, including reloads, triggers a token emit.
+                // initialization, including reloads, triggers a token emit and sends any push
+                // messages and clicks queued while no context was ready.
                 reactInstanceManager.addReactInstanceEventListener(new MyReactInstanceManagerListener());
                 return reactInstanceManager;
             }
@@ -427,6 +574,7 @@
             // React 上下文初始化完成后的逻辑
             Log.e("MyReactInstanceManagerListener", "React Native 已初始化完成");
             emitTokenReceived();
+            onReactContextReady(context);
         }
     }
 }
